The first-load suspend block takes its API object untyped next to a kind value. If the two do not match, construction succeeds and the screen only fails later, when the load is started, with a bare ClassCastException that does not say which load was being set up. A mismatch should be rejected as soon as the block is built, with a message naming the load, the API type it needs and the type it got. Correct pairs, and a null API object, must be accepted as before.

The constructor takes the API as a plain Object and stores it with a simple assignment, next to a byte that decides whether movies or series are loaded. Nothing compares the two. The comment on the api field already admits the consequence: create and invokeSuspend cast the value to MovieApi for kind 0 and to ApiClient otherwise, so a wrong pair ends in a ClassCastException. That exception surfaces away from the code that chose the arguments, and it names two classes without saying which load was meant or that the kind value is half of the problem.

The constructor is where both halves meet for the first time, so that is where I want the failure. I know of a screen that builds this block inside remember with kind 0 and a null continuation, so a bad pair there would throw while the screen is being composed, with the offending call in the stack trace. Catching the ClassCastException around the later casts and rewording it would improve the text but keep the late failure, and it would need repeating wherever the cast is made. Typing the field properly would mean splitting the class or its constructor, which is far too much for a better error and would disturb callers.

The check follows the same split as the rest of the class: 0 means movies, every other byte means series. I do not want to start rejecting unusual kind values, so kind 5 with an ApiClient stays acceptable, and the series message prints the actual number. Null needs care, because instanceof is false for null while a cast lets null through. I therefore only reject a non-null object of the wrong type; whether a null API is ever useful is a separate question. The exception becomes an IllegalArgumentException, since the arguments are what is wrong. Two things differ for a caller with a mismatched pair: the exception type, and the fact that merely constructing the block now throws, even if it is never started. Code relying on either is improbable, but it is worth a quick search for anyone catching ClassCastException around this load.

Take kind 0 with the string "abc" as the API. Today the constructor stores it quietly and the cast to MovieApi fails later. With the check, construction throws with "Movie load (kind 0) needs a MovieApi but got java.lang.String". Kind 1 with the same string gives "Series load (kind 1) needs an ApiClient but got java.lang.String". Kind 0 with a real MovieApi stores the same reference as now.

The field comment has to change too, since it promises a ClassCastException. Tests should pin both messages, that a matching object of each type ends up in the api field as the same instance, that null is accepted for either kind, and that a non-zero kind other than 1 still takes an ApiClient.

@@ -25,7 +25,8 @@
     public final MutableState pageState;
     /**
      * Stored as Object. create and invokeSuspend cast it to MovieApi when kind is 0 and to
-     * ApiClient otherwise, so a mismatched pair fails with ClassCastException.
+     * ApiClient otherwise. The constructor rejects a mismatched pair with
+     * IllegalArgumentException, so those casts do not fail later.
      */
     public final Object api;
     public final EventSink2 navController;
@@ -42,10 +43,33 @@
         this.errorState = mutableState3;
         this.messageState = mutableState4;
         this.pageState = mutableState5;
-        this.api = obj;
+        this.api = requireApiForKind(b, obj);
         this.navController = artist;
         this.server = serverConfig;
         this.refreshState = mutableState6;
+    }
+
+    /**
+     * Returns api unchanged if it suits the load chosen by kind. Null is let through, as the
+     * casts to MovieApi and ApiClient accept it too.
+     */
+    private static Object requireApiForKind(byte kind, Object api) {
+        boolean matches;
+        String need;
+        switch (kind) {
+            case 0:
+                matches = api instanceof MovieApi;
+                need = "Movie load (kind 0) needs a MovieApi";
+                break;
+            default:
+                matches = api instanceof ApiClient;
+                need = "Series load (kind " + kind + ") needs an ApiClient";
+                break;
+        }
+        if (api != null && !matches) {
+            throw new IllegalArgumentException(need + " but got " + api.getClass().getName());
+        }
+        return api;
     }
 
     @Override
